The live list tests narrow the list to the sport tag and stop there. Nothing checks that the "all" tag brings the hidden rooms back, or that a row still leads to its own room once the list has replaced its rows, which is where a list most easily opens the wrong one. The room checks also never rule out a second header showing beside the right one. Please extend the coverage to these cases, keeping every present check, so that a tap demonstrably leads to the tapped room and to one screen only.

The filter test opens the list, waits for the replay row and the "all" tag, taps the sport tag, waits for the replay to vanish, and checks that the preview is there and the live room is not. That covers one direction only. Coming back to the full list is just as ordinary a thing for a viewer to do, and the test ends before it.

The second gap follows from the first. The comment in the filter test says that filtering replaces the rows, and replaced rows are exactly where a list can go wrong: a click handler can hold on to an old position or an old item and open a different room from the one whose title is tapped. The test that opens the live room and the replay does so on a list that has never been filtered, so such a fault goes unseen there.

The third gap is in the header checks. For the live room the test asserts that top_style1 is gone and top_style2 is visible, and says nothing about top_style3. For the replay it asserts that top_style1 is gone and top_style3 is visible, and says nothing about top_style2. A room that draws two headers over each other satisfies both sets of assertions.

I want all of this to serve one statement: a tap leads to the tapped room, and only there. So I stay with the routes these tests already walk and make them longer and stricter. I leave the vote and flower checks as they are, apart from how the room's title is written, because they concern what happens inside a room.

Concretely, suppose the "all" tag does nothing after the sport tag is chosen. Under the present lines the filter test still passes, since its last step is that the live room's title is absent. Under the new lines the list is taken back with the "all" tag and each of three rows is awaited for up to 5000 ms. The live room's row never appears, so the test fails, and the assertion message is that room's title.

As a second example, take a replay whose screen leaves top_style2 visible beside top_style3. At present the values read are GONE for top_style1, VISIBLE for top_style3 and GONE for flowler_style3, which is all that is asked, so the test passes. With the new check every one of the three headers is compared, top_style2 is expected to be GONE and is found VISIBLE, and the failure names top_style2 through its resource entry name.

For the header check I prefer one helper that walks all three ids over one more assertion per room. The rule is "this one and no other", and a loop over the set says that directly. It also keeps the existing expectations intact: GONE for top_style1 in both rooms, VISIBLE for the room's own style. The stricter part assumes that the screen sets the unused headers to GONE and not INVISIBLE. That is probably so, given that top_style1 is already held to GONE, but it is the first thing to look at if the check fails.

To reach the filtered state from several tests I move the waiting and tapping into small helpers: one opens the list and narrows it, one narrows a list that is already open, and one brings every room back. The assertions about the preview and the live room stay in the test bodies, where a reader looks for them. The wait for the replay to vanish remains the signal that filtering has finished, because the present test already relies on the preview being there at that same moment.

The way back needs a different signal. Waiting for a single title would be enough to know that something has loaded, but the next step taps three different rows, so I wait for the live room, the replay and the image-text room in turn, looking up the row and not just the text. I do not ask for the preview in the full list. No test taps it there, and whether its row is laid out without scrolling still has to be checked.

I am equally careful in the other direction. Under the sport tag I keep to the titles the test already names: the replay and the live room absent, the preview present. It is tempting to demand that the image-text room is absent too, but that rests on which tag the test server gives it, and I would have to check that before pinning it down. After the list is restored, one test narrows it again, so that a filter that works only once is caught as well.

The new test for tapping after a restore opens the replay first and the live room second, the reverse of the existing order. The two rooms differ in header and in flowers, so a swapped or stale row shows up as the wrong header even though both use the same activity class. The image-text room goes last. It has its own activity, and its page is expected to show its title, which the image-text test already waits for.

There is also a quiet weakness in how a tap is read. The row helper takes the next started intent and checks its class, and leaves anything behind it in the queue. If a tap started two screens, the second would be taken for the result of the following tap, and the failure would point at the wrong room. Asserting straight after the tap that nothing more is queued puts the failure where the fault is. It runs before the room is built, so whatever the room itself starts cannot disturb it.

The vertical live gets one matching check. The test waits for four items, and its comment says that the room opened first comes before the others. Yet nothing says that the pager still stands on that room once the others have come in. Asserting that the current item is 0 after the count reaches 4 covers a pager that jumps when its list grows, at no extra waiting.

Finally, the room titles are repeated as literals in nearly every test, and the new cases would repeat them more. I give the four rooms and the two tags names, with a short remark on what sets each room apart, so that a test reads as "the replay" or "the live room". The strings themselves stay the same, and so does every existing expectation. The overview at the top of the file has to mention the narrowed and restored list, since it explains how the opening helpers fit together.

@@ -4,7 +4,9 @@
  * OpenServiceUtils) leads to each room's screen. openList, openRow and openRoom chain together:
  * the list screen is built from the started intent, a row is tapped once it loads, and the room is
  * built from the next started intent. For LiveRoomTemplate2Activity the room is then waited on
- * until its tabs exist. Clicks, text lookups and login come from LiveRoomTest, and tearDown
+ * until its tabs exist. openSportList is openList narrowed to the sport tag, and showAllRooms
+ * takes a narrowed list back to every room, so that rows are also tapped after the list has
+ * replaced them. Clicks, text lookups and login come from LiveRoomTest, and tearDown
  * releases players and clears the User singleton shared with it.
  */
 package com.ralralia.zaihezhou.ui.liveroom;
@@ -55,6 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest {
 
+    /** A running live room, in style 2, with flowers. */
+    private static final String LIVE = "直播：重点项目开工现场";
+    /** A replay, in style 3, without flowers. */
+    private static final String REPLAY = "回看：古城文化节";
+    /** An announced room, which is under the sport tag. */
+    private static final String PREVIEW = "直播预告：龙舟邀请赛";
+    /** An image-text room, which has a screen of its own. */
+    private static final String IMAGE_TEXT = "图文直播：老城更新访谈";
+
+    /** The tag that shows every room. */
+    private static final String TAG_ALL = "全部";
+    private static final String TAG_SPORT = "体育";
+
+    /** The headers of the room styles, of which a room shows one. */
+    private static final int[] HEADERS = {R.id.top_style1, R.id.top_style2, R.id.top_style3};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -74,7 +92,7 @@
         // it load.
         pages.setCurrentItem(1);
         View root = activity.getWindow().getDecorView();
-        assertTrue(TestSupport.idleUntil(() -> find(root, "直播：重点项目开工现场") != null, 5000));
+        assertTrue(TestSupport.idleUntil(() -> find(root, LIVE) != null, 5000));
         // The status text appears separately from the title, so both are awaited before the detail
         // button is clicked.
         assertTrue(TestSupport.idleUntil(() -> find(root, "正在进行") != null, 5000));
@@ -89,12 +107,14 @@
         // the vertical live: the room opened first, the other rooms below it
         LiveRoomVerticalActivity vertical = Robolectric.buildActivity(LiveRoomVerticalActivity.class, intent).setup().get();
         View page = vertical.getWindow().getDecorView();
-        assertTrue(TestSupport.idleUntil(() -> find(page, "直播：重点项目开工现场") != null
+        assertTrue(TestSupport.idleUntil(() -> find(page, LIVE) != null
                 && find(page, "在河洲") != null, 5000));
         androidx.viewpager2.widget.ViewPager2 swipe = vertical.findViewById(R.id.short_video_viewpager);
         // Four items: the room opened first, plus the other rooms the vertical screen loads below
         // it.
         assertTrue(TestSupport.idleUntil(() -> swipe.getAdapter().getItemCount() == 4, 5000));
+        // The other rooms come in below the opened one, so the pager still stands on it.
+        assertEquals(0, swipe.getCurrentItem());
     }
 
     /** The live list of the services (直播) */
@@ -112,27 +132,28 @@
 
     @Test
     public void liveListFiltersByTag() throws Exception {
-        Activity list = openList();
-        View root = list.getWindow().getDecorView();
-        // Both the rows and the tag bar load from the server; the "all" tag shows that the tag bar
-        // is ready.
-        assertTrue(TestSupport.idleUntil(() -> find(root, "回看：古城文化节") != null && find(root, "全部") != null, 5000));
-
-        View tag = find(root, "体育");
-        // The tag's text view sits inside the clickable tag item, so the click goes to its parent.
-        click((View) tag.getParent());
-        // Filtering replaces the rows, so the wait is for the replay row to vanish; after that
-        // only rooms under the sport tag remain.
-        assertTrue(TestSupport.idleUntil(() -> find(root, "回看：古城文化节") == null, 5000));
-        assertTrue(find(root, "直播预告：龙舟邀请赛") != null);
-        assertNull(find(root, "直播：重点项目开工现场"));
+        View root = openSportList().getWindow().getDecorView();
+        assertTrue(find(root, PREVIEW) != null);
+        assertNull(find(root, LIVE));
+    }
+
+    @Test
+    public void theAllTagBringsTheHiddenRoomsBack() throws Exception {
+        Activity list = openSportList();
+        View root = list.getWindow().getDecorView();
+        assertNull(find(root, LIVE));
+        showAllRooms(list);
+        // the restored list can be narrowed again, with the same result as the first time
+        narrowToSport(list);
+        assertTrue(find(root, PREVIEW) != null);
+        assertNull(find(root, LIVE));
     }
 
     @Test
     public void imageTextRoomOfTheListOpensTheImageTextLive() throws Exception {
-        Activity room = openRow(openList(), "图文直播：老城更新访谈", LiveRoomImageTextActivity.class);
+        Activity room = openRow(openList(), IMAGE_TEXT, LiveRoomImageTextActivity.class);
         View page = room.getWindow().getDecorView();
-        assertTrue(TestSupport.idleUntil(() -> find(page, "图文直播：老城更新访谈") != null
+        assertTrue(TestSupport.idleUntil(() -> find(page, IMAGE_TEXT) != null
                 && find(page, "老城更新访谈现在开始。") != null, 5000));
         // The start time is shown exactly as the server sends it, with no reformatting.
         assertEquals("2024-04-15 09:00:00", ((TextView) room.findViewById(R.id.tv_live_time)).getText().toString());
@@ -140,6 +161,49 @@
         click(room.findViewById(R.id.comment_num));
         // Only that some screen is started is checked, not which one.
         assertNotNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    /** The live list, narrowed to the sport tag once its rows and its tag bar have loaded. */
+    private static Activity openSportList() throws Exception {
+        Activity list = openList();
+        View root = list.getWindow().getDecorView();
+        // Both the rows and the tag bar load from the server; the "all" tag shows that the tag bar
+        // is ready.
+        assertTrue(TestSupport.idleUntil(() -> find(root, REPLAY) != null && find(root, TAG_ALL) != null, 5000));
+        narrowToSport(list);
+        return list;
+    }
+
+    /** Taps the sport tag of a list that shows every room, and waits for the list to follow. */
+    private static void narrowToSport(Activity list) throws Exception {
+        View root = list.getWindow().getDecorView();
+        tapTag(root, TAG_SPORT);
+        // Filtering replaces the rows, so the wait is for the replay row to vanish; after that
+        // only rooms under the sport tag remain.
+        assertTrue(TestSupport.idleUntil(() -> find(root, REPLAY) == null, 5000));
+    }
+
+    /** Taps the "all" tag, and waits until the rows that the tests tap are there. */
+    private static void showAllRooms(Activity list) throws Exception {
+        View root = list.getWindow().getDecorView();
+        tapTag(root, TAG_ALL);
+        for (String title : new String[] {LIVE, REPLAY, IMAGE_TEXT}) {
+            assertTrue(title, TestSupport.idleUntil(() -> row(root, title) != null, 5000));
+        }
+    }
+
+    private static void tapTag(View root, String name) throws Exception {
+        View tag = find(root, name);
+        // The tag's text view sits inside the clickable tag item, so the click goes to its parent.
+        click((View) tag.getParent());
+    }
+
+    /** Checks that the room shows the given header and neither of the others. */
+    private static void assertHeader(Activity room, int header) {
+        for (int id : HEADERS) {
+            assertEquals(room.getResources().getResourceEntryName(id),
+                    id == header ? View.VISIBLE : View.GONE, room.findViewById(id).getVisibility());
+        }
     }
 
     /** The screen of type that a tap on the list's row titled title opens. */
@@ -153,6 +217,8 @@
         click(row(root, title));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; a second one would be taken for the result of the next tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -170,15 +236,31 @@
     public void roomsOpenWithTheHeaderOfTheirStyleAndTheFlowersTheyOffer() throws Exception {
         Activity list = openList();
         // style 2, a live room with flowers
-        LiveRoomTemplate2Activity live = openRoom(list, "直播：重点项目开工现场");
-        assertEquals(View.GONE, live.findViewById(R.id.top_style1).getVisibility());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.top_style2).getVisibility());
+        LiveRoomTemplate2Activity live = openRoom(list, LIVE);
+        assertHeader(live, R.id.top_style2);
         assertEquals(View.VISIBLE, live.findViewById(R.id.flowler_style2).getVisibility());
         // style 3, a replay, which offers no flowers
-        LiveRoomTemplate2Activity replay = openRoom(list, "回看：古城文化节");
-        assertEquals(View.GONE, replay.findViewById(R.id.top_style1).getVisibility());
-        assertEquals(View.VISIBLE, replay.findViewById(R.id.top_style3).getVisibility());
+        LiveRoomTemplate2Activity replay = openRoom(list, REPLAY);
+        assertHeader(replay, R.id.top_style3);
         assertEquals(View.GONE, replay.findViewById(R.id.flowler_style3).getVisibility());
+    }
+
+    @Test
+    public void rowsOpenTheirOwnRoomsOnceTheFullListIsBack() throws Exception {
+        Activity list = openSportList();
+        showAllRooms(list);
+        // The replay and the live room share an activity class, so their headers and flowers tell
+        // which of the two a row has opened.
+        LiveRoomTemplate2Activity replay = openRoom(list, REPLAY);
+        assertHeader(replay, R.id.top_style3);
+        assertEquals(View.GONE, replay.findViewById(R.id.flowler_style3).getVisibility());
+        LiveRoomTemplate2Activity live = openRoom(list, LIVE);
+        assertHeader(live, R.id.top_style2);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.flowler_style2).getVisibility());
+        // the image-text room is known by its own screen and the title on it
+        Activity imageText = openRow(list, IMAGE_TEXT, LiveRoomImageTextActivity.class);
+        View page = imageText.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> find(page, IMAGE_TEXT) != null, 5000));
     }
 
     @Test
@@ -186,7 +268,7 @@
         // login is LiveRoomTest's helper; it sets member 1 in the User singleton, which tearDown
         // clears.
         LiveRoomTest.login(1);
-        LiveRoomTemplate2Activity room = openRoom(openList(), "直播：重点项目开工现场");
+        LiveRoomTemplate2Activity room = openRoom(openList(), LIVE);
         RecyclerView floats = room.findViewById(R.id.rv_float_list);
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_live_bind).getVisibility());
         // The panel at ll_live_bind is shown first, and closing it reveals the float list.
